The registry can build its collaborators but can never let go of them. Once the SDK has started, every cached singleton, every weakly held instance, the Context set through setContext and every named single-thread pool stay in place for the life of the process. The pool threads are never shut down, the SDK cannot be disabled and initialized again cleanly, and tests cannot get a clean registry. It should be possible to release everything the registry holds, including shutting down the named pools gracefully, and to retire a single named pool. Later accessor calls should then build fresh instances.

The class keeps its collaborators in static fields of several kinds. Some are plain lazy singletons set inside synchronized methods, such as networkHandler, requestQueue, metricsHandler and pollingSink. Some are volatile fields behind double-checked locking, such as sessionStore, eventBus, cacheRef and lifecycleBus. Others sit behind WeakReference fields such as sessionRef, dbRef and memoryRef. The Context passed to setContext is held in appContext, and getPoolExecutor fills executorMap with single-threaded ThreadPoolExecutors keyed by name. Nothing anywhere writes any of these fields back to null. The comment on getRequestFactory says so directly: the factory is kept "since nothing here clears the field".

That causes three problems. First, the pools live forever. Each has core and maximum size 1, so its one worker thread never times out. Nothing can shut a pool down through the registry. If a caller casts the returned Executor to ThreadPoolExecutor and shuts it down itself, getPoolExecutor("db") keeps returning the dead pool, because it only checks the map entry for null. Every later execute on that pool is then rejected. Second, appContext can hold on to whatever Context was set, with no way to drop it. Third, there is no way to tear the SDK down and start again, whether after disabling it or between tests. Every "built once" accessor keeps the instance from the first run.

I want one entry point, reset, that releases everything the registry holds, plus a narrower shutdownPoolExecutor(String) for retiring a single named pool. I considered a reset per accessor group, but these collaborators are wired into each other. The uploader store holds the request factory, the session tracker holds the event bus, and so on. Clearing only some of them would mix new and old instances in ways that are hard to reason about. Clearing all of them under the one class monitor matches how the file already does its locking. Every synchronized method and every synchronized block uses ServiceLocator.class, so a reset under that lock cannot interleave with any slow-path creation.

reset is a static synchronized method. It first shuts down the pools through a private helper, shutdownPools. That helper takes the current map, sets executorMap to null, calls shutdown on every ThreadPoolExecutor in it and clears the map. I use shutdown rather than shutdownNow on purpose. These pools are probably used for database and upload work, so tasks already queued should still finish. The only change is that the old pools stop accepting new work. reset then sets appContext to null and sets every cached field to null: the volatile singletons, the WeakReference fields and the plain lazy fields. Callers that already hold references keep them. Only the next accessor call builds fresh objects.

The double-checked accessors handle this without further changes. The fast path of getSessionCache, getEventBus or getCrashSink reads a volatile field. After reset that read sees null, and the slow path takes the lock and builds a new instance. The weak-reference accessors go through resolveReference or a null check on the Reference field, so a null field already means "create". The plain synchronized accessors check their field for null inside the lock. All three kinds already treat null as "not built yet", which is what lets a reset built on nulling fields stay this small.

Since reset writes appContext under the class lock, setContext should take the same lock. Today it is a plain static method that writes the field with no synchronization, while getContext reads it inside synchronized (ServiceLocator.class). With a reset now able to write the field as well, an unsynchronized write could race with it. Making setContext synchronized is compatible for callers: same signature, same effect.

getPoolExecutor gets a second check. A cached pool is reused only while it is not shut down. If isShutdown returns true, for example because someone shut it down from outside, a new pool replaces the map entry under the same name. For example, calling getPoolExecutor("db") twice still returns the same executor. If that pool is then shut down, today getPoolExecutor("db") returns it again and every execute on it is rejected. With the new check, a new single-threaded pool is created, stored under "db" and returned. The new shutdownPoolExecutor removes the entry for one name and calls shutdown on it. When the map is null or the name is unknown, it does nothing. The next getPoolExecutor call for that name creates a new pool.

One edge case is ordering. The file promises that tasks for one name run one at a time in submission order. That holds per pool. If a pool is shut down while it still has queued tasks and a new pool for the same name starts taking work, the two can overlap for a while. I say so in the shutdownPoolExecutor comment so nobody assumes strict ordering across a retirement. Another edge case is the key: executorMap is a ConcurrentHashMap, so a null name throws in remove just as it already throws in get. I am not adding a guard, because getPoolExecutor has the same behaviour.

reset also clears dbRef. A later getDatabaseManager may then call DatabaseManager.create while an older manager is still referenced by a caller. That is a new situation: the field is a WeakReference, and today the manager is rebuilt only after the referent was reclaimed, when no caller still references it. reset does not touch objects that belong to other classes, such as the policy holder instance, the state manager singleton or the executor manager behind ThreadUtils. Those are probably owned elsewhere and stay as they are. The lifecycle bus's named executor is created per bus. Dropping lifecycleBus lets it be collected with the bus, and it is probably not a pool that needs shutting down, but that still has to be checked.

Several comments describe instances as built once or kept. Instead of rewording each one, I add a sentence to the class header. It says that reset releases every cached instance and shuts down the named pools, and that "once" and "kept" in the accessor comments mean until the next reset. Two comments are outright false after this and need their own fix. The getRequestFactory comment says nothing clears the field; it becomes "kept until reset clears the field". The getStateHandler comment says the first call's Context and flag are kept and later arguments are ignored; that is now true only until the next reset. The executorMap field comment also mentions that the map goes back to null after reset.

Concretely, calling getSessionCache twice today returns one SessionCacheImpl for the life of the process. After the change, two calls without a reset still return the same object, and a call after reset returns a new SessionCacheImpl. Likewise, setContext(ctx) followed by getContext() returns ctx today and forever. After reset, getContext() falls back to the app context provider, and returns null when that provider is not available.

A test should pin down several things. Accessors return new instances after reset, both for a double-checked singleton like getSessionCache and for a plain one like getCacheStore. A pool from getPoolExecutor("db") reports isShutdown after reset, and the next getPoolExecutor("db") is a different, live executor. A task queued before reset still runs. shutdownPoolExecutor on an unknown name is harmless. getStateHandler honours the new arguments on its first call after a reset.

@@ -7,7 +7,9 @@
  * synchronized methods and the synchronized blocks, so accessors calling each other simply
  * re-enter it. Many accessors return null while a prerequisite such as the Context,
  * SharedPreferences or the database manager is missing, and leave their field unset so a later
- * call tries again.
+ * call tries again. reset releases every cached instance, drops the Context set through
+ * setContext and shuts down the named pools; where an accessor below is said to build something
+ * once or keep it, that holds until the next reset.
  */
 package app.di2;
 
@@ -80,7 +82,7 @@
     private static tasks.TaskRunner taskRunner = null;
     /**
      * Thread pools keyed by name, filled by getPoolExecutor; null until the first pool is
-     * requested.
+     * requested, and null again after reset.
      */
     private static Map executorMap = null;
     private static logging.LoggerStore clockSource = null;
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Created on first call from the config defaults and the policy holder instance, then kept,
-     * since nothing here clears the field.
+     * Created on first call from the config defaults and the policy holder instance, then kept
+     * until reset clears the field.
      */
     private static synchronized requests.RequestFactory getRequestFactory() {
         if (networkHandler == null) {
@@ -175,10 +177,11 @@
         if (map == null) {
             map = new ConcurrentHashMap();
         }
-        // A cached pool is reused, so two calls with "db" return the same executor, and tasks for
-        // one name run one at a time in submission order.
+        // A cached pool is reused while it still accepts work, so two calls with "db" return the
+        // same executor, and tasks for one name run one at a time in submission order. A pool
+        // that was shut down is replaced by a new one under the same name.
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) map.get(str);
-        if (threadPoolExecutor != null) {
+        if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown()) {
             return threadPoolExecutor;
         }
         // Core and maximum size are both 1 and the LinkedBlockingQueue is unbounded, so
@@ -188,6 +191,23 @@
         map.put(str, newExecutor);
         executorMap = map;
         return newExecutor;
+    }
+
+    /**
+     * Shuts down the pool for one name, if there is one, and drops it from the map. Tasks already
+     * queued on it still run, but it rejects new ones; the next getPoolExecutor call for that name
+     * creates a new pool, which may start work before the old one has drained, so submission order
+     * is only kept within each pool.
+     */
+    public static synchronized void shutdownPoolExecutor(String str) {
+        Map map = executorMap;
+        if (map == null) {
+            return;
+        }
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) map.remove(str);
+        if (threadPoolExecutor != null) {
+            threadPoolExecutor.shutdown();
+        }
     }
 
     /**
@@ -996,7 +1016,10 @@
         return settings.SettingsManager.getInstance().getVersion();
     }
 
-    public static void setContext(Context context) {
+    /**
+     * Takes the class lock, like getContext and reset, which read and clear the same field.
+     */
+    public static synchronized void setContext(Context context) {
         appContext = context;
     }
 
@@ -1073,8 +1096,9 @@
     }
 
     /**
-     * Created once: the Context and flag from the first call are kept, and arguments to later
-     * calls are ignored. The readiness check is evaluated lazily against that first Context.
+     * Created once per reset: the Context and flag from the first call after startup or reset are
+     * kept, and arguments to later calls are ignored until the next reset. The readiness check is
+     * evaluated lazily against that first Context.
      */
     public static synchronized ui.StateHandler getStateHandler(final Context context, boolean enabled) {
         if (pollingSink == null) {
@@ -1107,4 +1131,75 @@
     private static Boolean isContextReady(Context context) {
         return readiness.ContextReadiness.isReady(context);
     }
+
+    /**
+     * Releases every instance cached here so the SDK can be initialized again, for example after
+     * it is disabled or between tests. The named pools are shut down gracefully: tasks already
+     * queued still run, but an executor obtained before the reset rejects new submissions. The
+     * Context set through setContext is dropped, so getContext falls back to the app context
+     * provider until setContext is called again. Objects already handed to callers are left as
+     * they are; only the next accessor call builds fresh ones.
+     */
+    public static synchronized void reset() {
+        shutdownPools();
+        appContext = null;
+
+        sessionStore = null;
+        analyticsCache = null;
+        traceStore = null;
+        crashStore = null;
+        sessionSink = null;
+        eventBus = null;
+        cacheRef = null;
+        lifecycleBus = null;
+        settingsHolder = null;
+        cacheSink = null;
+
+        sessionRef = null;
+        dataRef = null;
+        lifecycleRef = null;
+        holderRef = null;
+        connRef = null;
+        responseStoreRef = null;
+        reportRef = null;
+        memoryRef = null;
+        dbRef = null;
+
+        uploadQueue = null;
+        reportSink = null;
+        networkHandler = null;
+        requestCache = null;
+        requestQueue = null;
+        taskRunner = null;
+        clockSource = null;
+        threadFactory = null;
+        metricsHandler = null;
+        logCollector = null;
+        featureFlags = null;
+        uploadRef = null;
+        dbSink = null;
+        ioSink = null;
+        pendingTasks = null;
+        fileCache = null;
+        sessionCollector = null;
+        traceCollector = null;
+        crashHandler = null;
+        pollingSink = null;
+    }
+
+    /**
+     * Shuts down every pool created by getPoolExecutor and forgets the map, so the next request
+     * for a name creates a new pool. Called with the class lock held.
+     */
+    private static void shutdownPools() {
+        Map map = executorMap;
+        executorMap = null;
+        if (map == null) {
+            return;
+        }
+        for (Object executor : map.values()) {
+            ((ThreadPoolExecutor) executor).shutdown();
+        }
+        map.clear();
+    }
 }
